When the track changes, the room music panel shows it in the mini player, but the list stays where it is, so in a long selection the user has to hunt for the playing row. Tapping the mini player's cover or title should bring that track's row into view.

The view setup gives `ivNextSong` a click handler that posts `VPT_EVENT_MUSIC_NEXT_SONG`, then subscribes to `VPT_EVENT_CHANGE_CURRENT_MUSIC` and hands each track to `onChangeCurrentMusic`. Neither step moves the list. After a few skips, the playing track can therefore sit far outside the visible rows, and the user gets no help in finding it. `currentMusic` already holds the header track and the adapter holds the rows, so the missing piece is a way to get from one to the other on request.

I want this to happen on a tap, not automatically inside `onChangeCurrentMusic`. Scrolling on every track change would pull the list away from someone who is browsing it or about to delete a row. The cover `ivSongIcon` and the title `tvName` are the natural targets, because they represent the track itself. Both use the same `onClick` helper as `ivNextSong` and call one shared function, so they cannot drift apart.

I match rows by `audioId` and not by object, because the track that arrives with an event is probably not always the same instance as the row built by a scan. For example, suppose the rows have the ids `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, and the current track has the id `/music/c.mp3`. Today a tap on the cover triggers nothing in this setup; with the new handler the lookup gives index 2 and the list scrolls smoothly to it. If the current id is `/music/x.mp3`, `indexOfFirst` gives -1 and the list must stay put, since -1 is not a valid scroll target. If there is no current track, the function returns before searching.

The lookup reads the adapter's data at the moment of the tap, so it follows additions and deletions without any stored position. If two rows share an id, the first one wins, which is acceptable here. A test should fill the adapter with more rows than fit on screen, set a current track near the end, and check that a tap on the cover and a tap on the title each make that row visible. It should also check that an unknown id leaves the scroll position unchanged.

@@ -168,6 +168,14 @@
                 EventBus.post("VPT_EVENT_MUSIC_NEXT_SONG", true)
             }
 
+            // Tapping the cover or the title brings the current track's row into view.
+            binding.ivSongIcon.onClick {
+                scrollToCurrentMusic()
+            }
+            binding.tvName.onClick {
+                scrollToCurrentMusic()
+            }
+
             // All three observers take this fragment as their owner.
             EventBus.observe("VPT_EVENT_CHANGE_CURRENT_MUSIC", HiMusicEntity::class.java,this) { music ->
                 onChangeCurrentMusic(music)
@@ -216,6 +224,18 @@
             }
         }
     }
+    /**
+     * Rows are matched by audioId; a current track that is not in the list leaves the scroll
+     * position alone.
+     */
+    private fun scrollToCurrentMusic() {
+        val currentId = currentMusic?.audioId ?: return
+        val position = musicAdapter.data.indexOfFirst { it.audioId == currentId }
+        if (position >= 0) {
+            binding.musicRvCall.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * Null events are ignored; any new track is taken to mean playback is running, so the icon
      * switches to pause.
